The usual-online-time page handles unsaved input poorly. If the user types a new value and taps the title bar's back arrow, the edit is dropped without a word. If they tap 完成 without changing anything, the page still sends an update request and tells the personality page to reload, even though nothing changed. The back arrow should ask for confirmation before discarding a changed value. 完成 on an unchanged value should simply close the page. Saving a real change, and the existing "clear" confirmation, should behave exactly as they do today.

The title bar's back listener is an anonymous click listener that does one thing. It finishes the activity when the back stack has one entry or fewer, and otherwise calls goBack. It never looks at the text field. Anything typed into edtTime is lost silently when the user taps the back arrow. On a profile field that is easy to hit by accident, and the user gets no warning.

The save path has the opposite weakness. saveOnlineTime reads the text and shows a dialog only when a stored value has been emptied. In every other case it builds an UpdateInfoModel and calls updateUserInfo at once. The comment above that branch says so: unchanged text is sent as well. The observer in initData then posts UserEvent(4) and goes back, so an unchanged save costs a network round trip and makes the personality page reload for nothing.

Both problems come from the same missing fact: the page never asks whether the field differs from the value it was opened with. That value is already in onlineTime, read in parseArguments and put into the field in initData. So I add one notion of "unsaved changes" and use it in both places. One small helper reads the field and returns null when the view or its text is unavailable. A second helper compares that text with onlineTime, treating a null onlineTime as an empty string. The normalisation matters. setText(null) leaves the field empty, and TextUtils.equals("", null) is false, so without it a page opened with no value would count as dirty from the start.

For the back arrow, I move the existing finish-or-goBack logic into its own leavePage method so that the behaviour stays the same. The listener then calls a method that checks for unsaved changes. If there are none, it calls leavePage directly. If there are, it shows a DialogUtils.createConfirmDialog with the same call shape the clear prompt uses. "放弃" runs leavePage. "继续编辑" gets a null listener, as in the existing dialog, so it presumably just dismisses. I keep the anonymous View.OnClickListener form, spread over several lines, instead of turning it into a lambda. The right-hand button already uses a lambda, but changing the listener style is not part of this task.

For 完成, saveOnlineTime now gets its text from the shared helper. It keeps the early return when the view is gone, so the existing null guards still apply. Then it asks whether anything changed. If not, it calls leavePage and returns without a request. I use leavePage here instead of goBack so that an unchanged save closes the page the same way the back arrow does, including finishing the activity when this fragment is the only entry. The clear prompt and the plain update branch are unchanged. The comment above them needs rewording, though. The else branch can now only be reached with non-empty text that differs from the stored value, and "even if it is unchanged" is no longer true.

I considered another approach: compare at the start of the update-result observer and skip the event when the value is the same. That still sends the request, which is the wasteful part. It also does nothing for the back arrow. Keeping the check on the UI side, before any request, fixes both with one comparison. I also considered trimming whitespace before comparing. That would change what counts as a different value and would quietly differ from what actually gets sent, so the comparison stays exact.

Example one. The page opens with onlineTime "晚上8点", the user leaves the text alone and taps 完成. Today updateUserInfo is called with onlineTime "晚上8点", UserEvent(4) is posted, and the page goes back once the result arrives. With the new lines, hasUnsavedChanges returns false, leavePage runs at once, no request is made and no event is posted. The personality page keeps its current data, which is already correct.

Example two. The same page, but the user types "周末全天" and taps the back arrow. Today the listener finishes or pops, and "周末全天" is gone. With the new lines the prompt "是否放弃对在线时间的修改?" appears. Choosing 放弃 leaves as before, and choosing 继续编辑 keeps the page and the typed text. If the user instead empties a stored value and taps 完成, the texts differ, so the existing "是否清空在线时间?" dialog still appears. Emptying an already-empty field counts as unchanged and now just leaves, where before it sent an empty string.

Some edges need checking. If edtTime has already been unbound, the helper returns null and hasUnsavedChanges reports false, so the back arrow still leaves instead of raising a dialog on a dead view. A physical back press probably goes through the base fragment's own handling, not this listener. That path still has to be checked separately and is not covered here. The task talks only about the title bar arrow. The caller passes onlineTime into newInstance unchanged, and the bundle key stays the same, so nothing outside the page is affected. The file header describes the save flow and needs one more sentence for the back prompt and the unchanged-save shortcut.

A test should pin down four cases, using a fragment started with a known onlineTime. An unchanged 完成 makes no updateUserInfo call and posts no UserEvent. A changed, non-empty 完成 makes exactly one call carrying the new text. Back with changed text shows the prompt and does not pop until 放弃 is chosen. A null argument with an empty field is treated as unchanged on both buttons.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's usual online time. newInstance stores the current value as the onlineTime
  * argument, parseArguments reads it back, and initData fills the text field with it. The title
- * bar's right button saves the text with updateUserInfo, asking first if an existing value was
- * cleared. When the update result arrives, the page posts UserEvent action 4 and goes back.
+ * bar's back button asks before discarding a changed value. The right button leaves at once when
+ * nothing changed; otherwise it saves the text with updateUserInfo, asking first if an existing
+ * value was cleared. When the update result arrives, the page posts UserEvent action 4 and goes
+ * back.
  */
 package com.bralerix.youth.ui.fragment.personal_center.online;
 
@@ -58,23 +60,51 @@
 
     @Override
     protected void initTitleBar() {
-        TitleBarBuilder.with(this).showBack(true).setTitle("\u901a\u5e38\u5728\u7ebf\u65f6\u95f4").setBackListener(new View.OnClickListener() { @Override public void onClick(View v) { if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) activity.finish(); else goBack(); } }).setRightText("完成", v -> {
+        TitleBarBuilder.with(this).showBack(true).setTitle("\u901a\u5e38\u5728\u7ebf\u65f6\u95f4").setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        }).setRightText("完成", v -> {
             saveOnlineTime(v);
         });
     }
 
+    /**
+     * 标题栏返回: 有未保存的修改时先确认
+     */
+    private void onBackClicked() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.createConfirmDialog(context, "提示", "是否放弃对在线时间的修改?", "放弃", "继续编辑", view -> {
+                leavePage();
+            }, null).show();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            activity.finish();
+        } else {
+            goBack();
+        }
+    }
+
     private void saveOnlineTime(View v) {
         // Returns early if the bound views have already been cleared.
-        if (edtTime == null) {
+        String time = getInputTime();
+        if (time == null) {
             return;
         }
-        if (edtTime.getText() == null) {
+        // Nothing changed: leave without sending a request or posting an event.
+        if (!hasUnsavedChanges()) {
+            leavePage();
             return;
         }
-        String time = edtTime.getText().toString();
         // The dialog appears only when a previously set value has been emptied, and its clear
-        // button sends an empty string. If both values are empty, or the text is non-empty, the
-        // text is sent at once, even if it is unchanged.
+        // button sends an empty string. Otherwise the text is non-empty and differs from the
+        // stored value, and it is sent at once.
         if (TextUtils.isEmpty(time) && !TextUtils.isEmpty(onlineTime)) {
             DialogUtils.createConfirmDialog(context, "提示", "是否清空在线时间?", "清空", "继续编辑", view -> {
                 clearOnlineTime(view);
@@ -90,6 +120,21 @@
         UpdateInfoModel model = new UpdateInfoModel();
         model.onlineTime = "";
         viewModel.updateUserInfo(model);
+    }
+
+    private String getInputTime() {
+        if (edtTime == null || edtTime.getText() == null) {
+            return null;
+        }
+        return edtTime.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String time = getInputTime();
+        if (time == null) {
+            return false;
+        }
+        return !TextUtils.equals(time, onlineTime == null ? "" : onlineTime);
     }
 
     @Override
